The roll call tests only ever use a roll call with a 500 m range. Each SignOrder carries its own Distance, yet a sign-in screen or server that ignored it and always measured against 500 m would still pass everything here. Please cover roll calls with other ranges. A position refused at 500 m should be accepted when the roll call allows more, and a position close by should be refused when the roll call allows less, with the refusal naming that roll call's own range. The existing 500 m cases should keep checking exactly what they check now.

The helper that puts a roll call on the server takes an order id and nothing else. The SignOrder it writes ends in a literal Distance of 500, so every roll call built through it has the same range. The comment above the record says so too, and the file's opening description speaks of the salesman signing in only inside its 500 m range, as if that number belonged to roll calls in general.

That leaves a hole in what the refusal cases prove. They wait for a toast saying that the sign-in point is 5502 m away and the range is 500 m. The second number could come from the order's Distance, or it could be a constant somewhere in the screen or the server; with only one value ever stored, both give the same text. The field is stored per order, so the tests ought to show that it is read per order.

The smallest thing that opens this up is to let the helper take the range. I keep the form with only an order id, have it pass 500 on, and move the body to a form with an order id and a range in metres. Calls that give only an order id therefore still store a Distance of 500. The new cases say their range openly at the call, which is where a reader wants to see it.

I consider varying the position instead of the range, because the location property is already set per test. That does not answer the question: moving the salesman while the stored range stays at 500 only shows that a distance is compared with 500. Holding the position fixed and changing Distance is what separates a range read from the order from a fixed one. Writing a second SignOrder by hand inside the new tests would also work, but it would repeat a long JSON string for the sake of one number.

The first new case uses 31.2600,121.5200, the position whose refusal text gives 5502 m. With the present record, Distance is 500, 5502 is greater, and the sign-in is refused. With a Distance of 6000 the same position lies inside, so the screen should say 您已在签到范围内 before any tap, and the sign-in should go through and close the screen. If anything still compares with 500, the area text is wrong, or the wait for the screen to finish never ends.

In that case I also read the SignRecord and require its Distance to lie between 500 and 6000. The lower bound matters: it shows that the salesman really signed from beyond the usual range, and not from some default position near the square. I do not pin the stored value to 5502. The toast gives that figure, but whether the record is rounded in the same way still has to be checked, and the case does not need it. The assertion carries the value as its message, so a failure explains itself.

The second new case goes the other way. At 31.2306,121.4740 the offsets from 31.2304,121.4737 are 0.0002 degrees of latitude and 0.0003 of longitude. That is about 22 m north and a little under 29 m east, so roughly 36 m in a straight line. Against 500 this is comfortably inside. Against a Distance of 20 it is outside, and the screen should say 您不在签到范围内 and then refuse with 36 m and 20 m in the toast. A fixed 500 would let this sign-in through, so the pair catches the mistake in both directions.

The 36 is worth a second look, because the toast is matched as a whole string. The computed distance is about 36.2 m, so rounding and cutting off both give 36, and a slightly different earth radius does not move it to another whole metre. At 5.5 km the choice of radius shifts the result by several metres, but there I reuse the figure the existing refusals already expect. I stay away from a range exactly equal to the distance, since whether the edge counts as inside is not something these tests state.

With a third refusal the toast text would be spelled out three times, differing only in its two numbers. I put it in one small static method that takes the distance away and the range, and the two existing waits use it with 5502 and 500. It yields the same characters they compare against today, full-width brackets and comma included, so neither check gets looser. It also makes plain that the range is a variable part of the message, which is the whole point here.

After the refusal, the narrow case checks that the screen has not finished and that IsCheck on the order is still false. The toast alone would not be enough, since a message could be shown while the order was marked anyway. The wide case checks the opposite outcome on the same field, so between them the server's record decides and not only what the screen displays.

Both cases go through the dialog that switches place sharing on, because the salesman starts without it and the first tap on the sign button asks for it. I put them right after the case that tries a refused sign-in twice, so the salesman's cases stay together ahead of the director's. They use order-1 like the other cases with a single roll call, so reading the first SignOrder is safe.

Two pieces of text would become false and have to follow. The opening description should speak of the range the roll call sets instead of 500 m, and the comment above the stored record should speak of the given range. Nothing in the app changes. If either new case fails, that is a real finding about how the range is used, and the answer is to look at the screen or the server's check, not to relax the numbers.

@@ -1,7 +1,8 @@
 /*
  * Covers roll calls from two sides. On the salesman's side, a roll call stored on the server as a
- * SignOrder opens ActivitySign after login. He signs in only inside its 500 m range, the place
- * sharing he switches on during sign-in stays on, and a refused sign-in can be tried again. On the
+ * SignOrder opens ActivitySign after login. He signs in only inside the range that roll call sets,
+ * be it the usual 500 m, a wider one or a narrower one. The place sharing he switches on during
+ * sign-in stays on, and a refused sign-in can be tried again. On the
  * director's side, the roll call list is opened from the menu, then a roll call is added with a
  * time, staff and an optional place, reopened and switched off. The position the app sees is set
  * through the rensarel.location property as latitude,longitude before the screen starts. Results
@@ -61,16 +62,27 @@
     }
 
     private void rollCallDue(String orderId) {
+        // 500 m is the usual range. Tests about the range itself give their own.
+        rollCallDue(orderId, 500);
+    }
+
+    /** The same roll call with a range of its own, in metres around its place. */
+    private void rollCallDue(String orderId, int range) {
         // ThisTime and SignTime are both set to the current local time, so the roll call is due at
         // the moment the test logs in, within its 30 minute ElasticityTime.
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-        // The roll call is tied to user-b1, the salesman, in ep-1, with a 500 m range around the
+        // The roll call is tied to user-b1, the salesman, in ep-1, with the given range around the
         // coordinate 31.2304,121.4737. IsSignBonus with SignGivePoint 2 makes the button offer
         // points.
         server.add("SignOrder", "{\"OrderId\":\"" + orderId + "\",\"UserId\":\"user-b1\",\"OrgId\":\"ep-1\",\"OrgName\":\"仁萨尔商贸有限公司\","
                 + "\"SignSetId\":\"signset-1\",\"IsCheck\":false,\"ThisTime\":\"" + now + "\",\"SignTime\":\"" + now + "\",\"ElasticityTime\":30,"
                 + "\"IsSignBonus\":true,\"SignGivePoint\":2,\"IsSignLoc\":true,\"IsPointSet\":true,"
-                + "\"Coord\":{\"Lat\":31.2304,\"Lng\":121.4737},\"Address\":\"上海市黄浦区人民广场\",\"Distance\":500}");
+                + "\"Coord\":{\"Lat\":31.2304,\"Lng\":121.4737},\"Address\":\"上海市黄浦区人民广场\",\"Distance\":" + range + "}");
+    }
+
+    /** The toast that refuses a sign-in so many metres away from a roll call with this range. */
+    private static String refusal(int away, int range) {
+        return "您不在签到范围内（距签到点" + away + "米，范围" + range + "米）";
     }
 
     /** Logs the salesman in as the user does; answers the roll-call screen the login opened. */
@@ -154,7 +166,7 @@
         Views.tap(Views.dialogWith(R.id.btn_open_local_switch).findViewById(R.id.btn_open_local_switch));
 
         // the refusal may come before or after the share setting's own toast
-        Idle.until("the refusal", () -> ShadowToast.showedToast("您不在签到范围内（距签到点5502米，范围500米）"));
+        Idle.until("the refusal", () -> ShadowToast.showedToast(refusal(5502, 500)));
         // After a refusal the screen stays open and the roll call stays unchecked on the server.
         assertFalse(sign.isFinishing());
         assertFalse(new JSONArray(server.records("SignOrder")).getJSONObject(0).getBoolean("IsCheck"));
@@ -167,7 +179,7 @@
         final ActivitySign sign = loginToSign();
         Views.click(sign, R.id.tv_sign);
         Views.tap(Views.dialogWith(R.id.btn_open_local_switch).findViewById(R.id.btn_open_local_switch));
-        Idle.until("the refusal", () -> ShadowToast.showedToast("您不在签到范围内（距签到点5502米，范围500米）"));
+        Idle.until("the refusal", () -> ShadowToast.showedToast(refusal(5502, 500)));
 
         // the sign button and the sharing toggle can be used again
         assertTrue(sign.findViewById(R.id.tv_sign).isEnabled());
@@ -178,6 +190,43 @@
         // Two calls to the Sign endpoint show that the second try reached the server rather than
         // being blocked by the screen.
         Idle.until("the second try", () -> Collections.frequency(server.calls(), "api/App/EpSign/Sign") == 2);
+    }
+
+    @Test
+    public void aWiderRangeTakesInAPlaceFurtherOff() throws Exception {
+        // 31.2600,121.5200 is 5502 m from the roll call's coordinate: refused at the usual 500 m,
+        // but inside the 6000 m this roll call allows.
+        rollCallDue("order-1", 6000);
+        System.setProperty("rensarel.location", "31.2600,121.5200");
+        final ActivitySign sign = loginToSign();
+        assertEquals("您已在签到范围内", ((TextView) sign.findViewById(R.id.isTheCheckInArea)).getText().toString());
+
+        Views.click(sign, R.id.tv_sign);
+        Views.tap(Views.dialogWith(R.id.btn_open_local_switch).findViewById(R.id.btn_open_local_switch));
+
+        Idle.until("the sign-in", sign::isFinishing);
+        assertTrue(new JSONArray(server.records("SignOrder")).getJSONObject(0).getBoolean("IsCheck"));
+        // Above 500 shows that he really signed from beyond the usual range.
+        int away = record("SignRecord", "OrderId", "order-1").getInt("Distance");
+        assertTrue("signed " + away + " m away", away > 500 && away < 6000);
+    }
+
+    @Test
+    public void aNarrowerRangeRefusesAPlaceNearby() throws Exception {
+        // 31.2306,121.4740 is about 36 m from the roll call's coordinate: well inside the usual
+        // 500 m, but outside the 20 m this roll call allows.
+        rollCallDue("order-1", 20);
+        System.setProperty("rensarel.location", "31.2306,121.4740");
+        final ActivitySign sign = loginToSign();
+        assertEquals("您不在签到范围内", ((TextView) sign.findViewById(R.id.isTheCheckInArea)).getText().toString());
+
+        Views.click(sign, R.id.tv_sign);
+        Views.tap(Views.dialogWith(R.id.btn_open_local_switch).findViewById(R.id.btn_open_local_switch));
+
+        // The refusal names this roll call's own range, not the usual one.
+        Idle.until("the refusal", () -> ShadowToast.showedToast(refusal(36, 20)));
+        assertFalse(sign.isFinishing());
+        assertFalse(new JSONArray(server.records("SignOrder")).getJSONObject(0).getBoolean("IsCheck"));
     }
 
     private ActivityGetSignSetList openRollCalls() {
